When something goes wrong in the selected-product list, the adapter leaves no trace. A remove tap can act on a row index that no longer matches the item the row was bound with. For example, two quick taps before the list redraws can delete a different product and report the wrong pid, or fail with an index error. The remove button crashes outright if the adapter runs in any screen other than the add screen. Rows with missing fields quietly show "null". I want log output that makes each of these cases visible and traceable, without changing what the list shows or does.

The adapter binds each ProductVo into a shared row layout. When selectHidden is false, it installs a click listener on the remove image. That listener captures the position and item of the bind that created it. When tapped, it calls items.remove(position), casts context to FanLiAddActvity, calls removePid(item.getPid()) and then notifyDataSetChanged(). None of this logs anything. When the list and the activity's pid bookkeeping drift apart, nothing on record shows why.

The main weakness is the gap between the captured position and the captured item. The listener removes by index but reports the pid of the item it captured. These are sure to agree only while the list has not changed since the row was bound. ListView rebinds rows on its next layout pass after notifyDataSetChanged, so a second tap that lands before that pass probably hits the same old listener.

Take a list holding A with pid 1, B with pid 2 and C with pid 3. Two quick taps on row 1 today first remove B and report pid 2. The second tap then removes C, which has slid into index 1, and reports pid 2 again. The list loses C while the activity never hears of pid 3, and no message says so. With the new lines, the second tap logs a warning that row 1 now holds pid=3, not the bound item pid=2, before the removal goes ahead exactly as before.

The out-of-range variant is similar. Tap the last row of three twice quickly. The second tap has position 2 against a list of size 2. Today items.remove throws IndexOutOfBoundsException with no context. With the new lines, an error log first records the position and the item count, and then the same exception is thrown. I deliberately do not turn this into a silent guard. The task is diagnostics, and skipping the removal would change what the list and the activity end up holding.

The second weakness is the unchecked cast. The adapter is also built by the show screen, which calls setSelectHidden(true), so its remove buttons are hidden and never wired. Any future caller that forgets that call gets live buttons whose tap throws ClassCastException after the item is already gone from the list.

I add two signals for this. The first is a one-time warning when a row is bound with the button active and the context is not a FanLiAddActvity. That surfaces the misuse before anyone taps. The second is an error log in onClick just before the cast, naming the context class and the pid that cannot be reported. The cast itself stays, so the failure mode is unchanged. A contextWarned field keeps the bind-time warning from repeating on every scroll.

I considered putting the context check in the constructor. The show screen calls setSelectHidden only after construction, so a constructor warning would fire falsely for a legitimate read-only use. Checking at bind time, inside the branch where the button is actually wired, avoids that. For the same reason, setSelectHidden gets a debug line recording the old and new values, so the order of calls can be read from the log.

The constructor also has a quiet behaviour worth recording. When items is null, it substitutes a fresh ArrayList. Removals then change a list the caller does not hold, so the caller's view of the selection never shrinks. That is presumably rare, since both screens pass their own lists. Still, it deserves a warning, because it breaks the promise that removals change the caller's list. A debug line also records the starting item count and the context class.

Display problems are the third area. The spec and description are shown by string concatenation, so a null spec shows up as the prefix followed by the literal text null. A null product name simply shows nothing. I log a warning naming the row and the item whenever the product name, spec or description is null, and leave the displayed text exactly as it is. I do not check getNum. I do not want to assume its type, and the quantity line already renders whatever it returns.

For routine tracing, I add a verbose per-row bind message that includes whether the convert view was recycled. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only for that check while scrolling. The onClick path gets a debug line before removal, giving the position, the count and the item. It gets another after removePid, giving the pid and the remaining count. Together these let the list's history be rebuilt from the log.

To keep the messages consistent and null-safe, I add a small private static describe helper. It formats the pid, name, quantity and unit, and it returns a marker string for a null item. A contextName helper gives the context's class name, or null. Both live in the adapter, touch nothing outside it, and need only android.util.Log, a new import. The tag is a private constant, so no public name changes. Both screens keep calling the constructor and setSelectHidden exactly as they do now.

Nothing shown or thrown changes. The same text reaches each TextView, the same visibility is set, and the remove, cast, removePid and notify calls happen in the same order. The comment in onClick still holds, and I extend it to explain the stale-row check.

A test should pin down the following. The stale double tap in the example produces the warning and still removes C. The out-of-range tap logs and then throws IndexOutOfBoundsException. A non-activity context with buttons visible warns once across several binds. A null constructor list produces the warning. A row with a null spec produces the missing-field warning while still showing the null text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,24 @@
     private List<ProductVo> items;
     private LayoutInflater inflater;
     private boolean selectHidden = false;
+    private static final String TAG = "ProductAdapter";
+    // Set once the misplaced-context warning has been logged, so scrolling does not repeat it.
+    private boolean contextWarned = false;
 
     public ProductAdapter(Context context, List<ProductVo> items) {
         if (items == null) {
+            Log.w(TAG, "Created with a null list; using a private empty list, so removals will not"
+                    + " reach the caller's list");
             items = new ArrayList<ProductVo>();
         }
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + items.size() + " items, context=" + contextName());
     }
 
     public void setSelectHidden(boolean selectHidden) {
+        Log.d(TAG, "setSelectHidden " + this.selectHidden + " -> " + selectHidden);
         this.selectHidden = selectHidden;
     }
 
@@ -66,6 +74,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ProductViewHolder();
             // Same layout as DaJianCuXiaoPinAddAdapter; here the tv_pid view holds the product
@@ -82,6 +91,15 @@
         }
 
         final ProductVo item = getItemAt(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " (recycled=" + recycled + "): " + describe(item));
+        }
+        if (item.getProductName() == null || item.getSpec() == null || item.getDescription() == null) {
+            // The row still shows these fields as they are; a null spec or description reads "null".
+            Log.w(TAG, "Row " + position + " has missing fields (name=" + item.getProductName()
+                    + ", spec=" + item.getSpec() + ", description=" + item.getDescription() + "): "
+                    + describe(item));
+        }
         holder.nameView.setText(item.getProductName());
         holder.specView.setText("规格：" + item.getSpec());
         holder.descView.setText("描述：" + item.getDescription());
@@ -101,21 +119,56 @@
             // INVISIBLE keeps the button's space in the row.
             holder.selectView.setVisibility(View.INVISIBLE);
         } else {
+            if (!contextWarned && !(context instanceof FanLiAddActvity)) {
+                contextWarned = true;
+                Log.w(TAG, "Remove buttons are shown but the context is " + contextName()
+                        + ", not FanLiAddActvity; tapping one will fail");
+            }
             // The listener is replaced on every bind and captures this bind's position and item.
             holder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int sizeBefore = items.size();
+                    Log.d(TAG, "Remove tapped on row " + position + " of " + sizeBefore + ": "
+                            + describe(item));
+                    // A tap that lands before the row is rebound still carries the old position,
+                    // so the index may now point at another item or past the end of the list.
+                    if (position < 0 || position >= sizeBefore) {
+                        Log.e(TAG, "Remove position " + position + " is out of range for "
+                                + sizeBefore + " items; bound item was " + describe(item));
+                    } else if (items.get(position) != item) {
+                        Log.w(TAG, "Row " + position + " now holds " + describe(items.get(position))
+                                + ", not the bound item " + describe(item)
+                                + "; the reported pid will not match the removed item");
+                    }
                     // Removes by index from the caller's list. The activity is told the pid before
                     // the list redraws.
                     items.remove(position);
+                    if (!(context instanceof FanLiAddActvity)) {
+                        Log.e(TAG, "Remove needs a FanLiAddActvity context but got " + contextName()
+                                + "; pid " + item.getPid() + " cannot be reported");
+                    }
                     FanLiAddActvity act = (FanLiAddActvity) context;
                     act.removePid(item.getPid());
+                    Log.d(TAG, "Removed pid " + item.getPid() + "; " + items.size() + " items remain");
                     notifyDataSetChanged();
                 }
             });
         }
 
         return convertView;
+    }
+
+    private String contextName() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private static String describe(ProductVo item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "pid=" + item.getPid() + ", name=" + item.getProductName() + ", num=" + item.getNum()
+                + ", unit=" + item.getUnit();
     }
 
     private static class ProductViewHolder {
